The background thread in the report template wizard test closes dialogs that would otherwise block it, and leaves no trace of them. If the application refuses to start or the wizard refuses to save, and it explains why in a dialog, that explanation is thrown away and the test fails with a bare assertion error. When start-up, the save, or the check that the template arrived fails, the failure should say which dialogs were closed up to then, with title and visible label text, or that none were. What passes today must still pass.

The thread started in `setUp` looks at every window, and when one is a visible `JDialog` while `MainWindowDriver.dialogCallersWait()` is true, it calls `w.dispose()` and moves on. That keeps a modal question from holding the test, which is its whole purpose. The cost is that whatever the dialog said is gone. The test never learns that a dialog appeared, let alone what it was about.

That matters because the checks themselves are mute. `assertTrue(application.Init(...))`, `assertTrue(wizard.save())` and the final `assertTrue(project.hasReportTemplate(...))` carry no message, so JUnit reports an `AssertionError` and a line number. An application with dialogs probably explains a refused save in one of them, so the thread destroys the best evidence for exactly the failures this test exists to catch.

I want the closer to note each dialog before it disposes of it, and the checks to put those notes into their failure message. The order matters: disposing releases the caller that is waiting on the dialog, and that caller may return and reach its check immediately. If the note came after `dispose()`, the message could be built before the entry existed. Noting first means the entry is in place before the closer itself lets the caller continue.

There is a second ordering trap in the checks. Java evaluates arguments from left to right, so writing the message and `wizard.save()` in the same `assertTrue` call would build the message before the save runs, and it would omit precisely the dialogs the save raises. I therefore take the result into a local first and build the message afterwards. The same holds for `Init`. For the final check the order is harmless, because `hasReportTemplate` is only asked once the save is over.

The list is written by the closer thread and read by the thread running the checks, so it has to be safe across both. A synchronized list covers single calls, but the message first asks whether the list is empty and then prints it, so I hold the list's lock across both steps. JUnit creates a new instance of the class for each test method, so an instance field starts empty without any clearing.

A title alone is often too little, since many dialogs share a generic one. The standard option pane lays out a plain string message as `JLabel` components, so walking the content pane and collecting label texts recovers the message along with the title. I skip components that are not visible, so a hidden page of a dialog does not add text nobody would have seen, and I skip labels with no text, such as the one that only holds the icon. A null title becomes an empty one.

Take a save that shows a dialog titled Error with the label Disk full and then returns false. Under the present lines the dialog is disposed and the test fails with an assertion error that has no message. Under the new lines the same failure reads: the wizard did not save the template; dialogs closed: ["Error" | Disk full]. The cause is in the report without anybody having to rerun the test and watch the screen.

Now take a save that returns false without any dialog. Today that failure looks identical to the one above. With the change the message ends in "no dialog was closed", which is useful in its own right, because it sends the reader to the wizard's own logic rather than to a question that went unanswered. If the save returns true and the template is present, no message is shown and the test passes as it does now.

I considered making any closed dialog a failure. The comment in `setUp` rules that out: closing is the intended answer to the question whether to update the new project, so a dialog is normal here and can only be reported, not judged. For the same reason the message lists everything closed so far instead of trying to isolate the save. That question may appear among the entries, but its text makes it easy to recognise, and the list keeps the order of closing.

Printing each dialog to standard output as it closes would be simpler, but it would put noise into passing runs and separate the text from the failure it explains. Adding a second test method for the text collection is not attractive either, because `setUp` starts the whole application for each method, and whether that can safely happen twice in one JVM would still have to be checked. The conditions for closing stay the same, so a dialog shown while no caller waits is still left alone, and it is not listed.

Reading the labels happens on the closer thread and not on the event thread. The closer already calls `isVisible` and `dispose` from there, and the extra calls are plain getters, so I accept that for a test. Text held in a text area is not collected; such a dialog still appears with its title, which is enough to find it. A run that ends in the timeout does not reach these checks either, so it gains no message from this.

Nothing is loosened: the three results are still required to be true, and `Init` still has to succeed before `start`. What the test should pin down remains the template's arrival in the project. To confirm the message itself, it would be enough to invert the save check locally and read the text. The opening comment describes what the thread does with dialogs, so it should also say that they are noted and where the notes end up.

@@ -3,8 +3,9 @@
  * project and saves a report template into it through the report template wizard, checking that
  * the project lacks the template before and has it after. A daemon thread runs alongside and
  * disposes any visible dialog while the main window driver reports that a caller is waiting, so no
- * modal question can hold the test. tearDown stops that thread, closes the project and storage,
- * and puts the data folder preference back.
+ * modal question can hold the test. It notes the title and label texts of each dialog first, and
+ * the checks on start-up and on the save name the closed dialogs when they fail. tearDown stops
+ * that thread, closes the project and storage, and puts the data folder preference back.
  */
 package com.evdevel.linkmanager.ui.wizard.report;
 
@@ -18,13 +19,19 @@
 import com.evdevel.project.ExitGuard;
 import com.evdevel.ui.MainWindowDriver;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +51,11 @@
     private String savedFolder;
     private Preferences prefs;
     private Thread dialogCloser;
+    /**
+     * What the dialogs closed by dialogCloser said, in the order they were closed. That thread
+     * writes it and the checks read it, hence the synchronized list.
+     */
+    private final List<String> closedDialogs = Collections.synchronizedList(new ArrayList<String>());
 
     /** An exit of the application fails the test instead of ending the test JVM. */
     @Rule
@@ -65,7 +77,12 @@
                     // true; dialogs shown at other times stay open.
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isVisible() && MainWindowDriver.dialogCallersWait())
+                        {
+                            // Noted before the dispose, which lets the waiting caller run on to
+                            // a check that reads the list.
+                            closedDialogs.add(describeDialog((JDialog) w));
                             w.dispose();
+                        }
                     try
                     {
                         Thread.sleep(100);
@@ -91,7 +108,9 @@
         Application.InitLanguage();
         Application application = Application.GetInstance();
         // Init must succeed before start.
-        assertTrue(application.Init(new String[] { Application.noUIArg }));
+        boolean initialised = application.Init(new String[] { Application.noUIArg });
+        // The message is built after the call, so that it has the dialogs closed during it.
+        assertTrue(withClosedDialogs("the application did not initialise"), initialised);
         application.start();
     }
 
@@ -122,9 +141,54 @@
         // The cast to CachedDatabaseBase selects the loadProjectResults overload taking that type.
         ReportTemplateStartWizard wizard = new ReportTemplateStartWizard(project, null, template,
                 Application.GetApplicationStorage().loadProjectResults((CachedDatabaseBase) null));
-        // save reports success by returning true.
-        assertTrue(wizard.save());
+        // save reports success by returning true. It runs before the message is built, so that
+        // the message has the dialogs closed during the save.
+        boolean saved = wizard.save();
+        assertTrue(withClosedDialogs("the wizard did not save the template"), saved);
 
-        assertTrue(project.hasReportTemplate("Weekly links"));
+        assertTrue(withClosedDialogs("the project lacks the saved template"),
+                project.hasReportTemplate("Weekly links"));
+    }
+
+    /** The given failure message, followed by the dialogs closed up to now. */
+    private String withClosedDialogs(String message)
+    {
+        synchronized (closedDialogs)
+        {
+            if (closedDialogs.isEmpty())
+                return message + "; no dialog was closed";
+            return message + "; dialogs closed: " + closedDialogs;
+        }
+    }
+
+    /** The quoted title of the dialog, then the texts of its visible labels. */
+    private static String describeDialog(JDialog dialog)
+    {
+        String title = dialog.getTitle() == null ? "" : dialog.getTitle();
+        StringBuilder description = new StringBuilder("\"" + title + "\"");
+        List<String> texts = new ArrayList<String>();
+        addLabelTexts(dialog.getContentPane(), texts);
+        for (String text : texts)
+            description.append(" | ").append(text);
+        return description.toString();
+    }
+
+    /** Adds the texts of the visible labels below parent; an option pane shows its message so. */
+    private static void addLabelTexts(Container parent, List<String> texts)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (!child.isVisible())
+                continue;
+            if (child instanceof JLabel)
+            {
+                // A label that only holds an icon has no text.
+                String text = ((JLabel) child).getText();
+                if (text != null && !text.trim().isEmpty())
+                    texts.add(text.trim());
+            }
+            else if (child instanceof Container)
+                addLabelTexts((Container) child, texts);
+        }
     }
 }
